On the crew profile card, a long description can be opened with See more, but it can't be closed again. It also doesn't stay open: as soon as the card is bound again, for example after a data refresh, the text is cut back to 13 lines while the user may still be reading it.

Let users tap an opened description to shorten it again, with See more offered once more. An opened description should stay open when the card is rebound, unless its text has changed. Short descriptions and the initial shortened view should stay as they are.

The `seeMoreButton` listener hides the button, sets `maxLines` to `Int.MAX_VALUE` and sets `ellipsize` to null. Nothing in the card reverses this on the user's request. The only way back is another bind, whose posted block always sets `maxLines` to 13 and restores `descriptionEllipsize`. So the card closes the text when the user hasn't asked for it, and offers no way to close it when the user wants to. The unasked closing has one cause: whether the description is open is recorded only in the properties of the views, and every bind overwrites them.

The state therefore needs an owner that outlives a bind. A flag in `CrewDataViewHolder` would survive a rebind of the same holder, but a `RecyclerView` may use a different holder for the same item, for instance when it animates a change. I keep the state in the adapter and hand it to `bind` together with a callback that updates it. The adapter's constructor stays as it is, so `CrewProfileFragment`, which constructs the adapter, needs no change.

I store the opened text itself rather than a boolean. A boolean would also open a description that was edited after the user expanded the old one, and it would need a reset at the right moment. Comparing with `description` makes this automatic: an edited text no longer matches and gets the usual limit. The null check matters because null is also the value for "nothing opened", and a missing description shouldn't count as opened.

For closing, I use a tap on the opened text. A See less button would be more explicit, but it needs a new label and probably a layout change, which is more than this needs. The tap listener is attached only while the text is open. When the limit is applied, the listener is removed and the view's initial `isClickable` value is restored. That restore is necessary because `setOnClickListener`, even with null, makes a view clickable. Without it, a plain short description could be announced as an actionable element by a screen reader. For the same reason I read `isClickable` when the holder is created, before any listener can alter it.

I reopen the text inside the existing posted block, after the limit and the ellipsize mode have been applied. `descriptionEllipsize` is lazy, so it has to be read before `ellipsize` becomes null. If a fresh holder opened the text straight away in `bind`, the later first read could store null, and closing would then cut the text without an ellipsis. Running after the normal steps guarantees the right order, and the limit and its removal happen in the same posted block, so no shortened frame should be drawn between them.

On closing, I show `seeMoreButton` directly instead of calling `isEllipsized()` again. The comment in the posted block says that the ellipsis can only be measured once the text is laid out with the cap, and right after a tap that layout hasn't happened yet. No measurement is needed anyway, because the text could only be opened through a button that appears when it was cut off.

Take a description that fills 20 lines. Today, See more shows all 20 lines, a tap on the text does nothing, and the next bind sets `maxLines` back to 13. With the change, the next bind with the same text ends with `maxLines` at `Int.MAX_VALUE` and the button hidden. A tap then sets `maxLines` to 13, brings back See more and clears the stored text, so later binds stay short. A 4-line description gets the cap of 13, shows no button and has no tap listener, before and after any rebind.

Tests should cover rebinding an opened description on the same holder and on a new one, closing it and rebinding, and rebinding with a different text. The new-holder case should also close the text afterwards and check that the ellipsize mode returns. One thing still has to be checked by hand: if the description can contain links, a tap on a link may also close the text.

@@ -66,6 +66,12 @@
 ) {
 
     /**
+     * The description the user has opened with See more, or null while none is open. It is kept
+     * here rather than in the holder so that it survives a rebind to another holder.
+     */
+    private var expandedDescription: CharSequence? = null
+
+    /**
      * Returns a layout resource id that also serves as the view type, for example CrewRoom gives
      * room_view_holder; CreateRoom and NoCrewRooms are matched by equality rather than with is, so
      * here they act as single values.
@@ -122,7 +128,9 @@
     ) {
         when (item) {
             is CrewProfileDisplayItem.CrewProfileData -> {
-                (holder as CrewDataViewHolder).bind(item)
+                (holder as CrewDataViewHolder).bind(item, expandedDescription) {
+                    expandedDescription = it
+                }
             }
             is CrewProfileDisplayItem.CrewRoom -> {
                 (holder as CrewRoomViewHolder).bind(item)
@@ -171,7 +179,38 @@
          */
         private val descriptionEllipsize by lazy { binding.crewDescriptionText.ellipsize }
 
-        fun bind(state: CrewProfileDisplayItem.CrewProfileData) {
+        // Read at creation, because setting any click listener makes the view clickable.
+        private val isDescriptionClickable = binding.crewDescriptionText.isClickable
+
+        private fun limitDescription() {
+            binding.crewDescriptionText.setOnClickListener(null)
+            binding.crewDescriptionText.isClickable = isDescriptionClickable
+            binding.crewDescriptionText.maxLines = 13
+        }
+
+        /**
+         * Removes the line limit and the ellipsize mode; a tap on the text restores both.
+         */
+        private fun showFullDescription(onExpandedDescriptionChanged: (CharSequence?) -> Unit) {
+            with(binding) {
+                seeMoreButton.isVisible = false
+                crewDescriptionText.maxLines = Int.MAX_VALUE
+                crewDescriptionText.ellipsize = null
+                crewDescriptionText.setOnThrottledClickListener {
+                    limitDescription()
+                    crewDescriptionText.ellipsize = descriptionEllipsize
+                    // Only a text that was cut off can be opened, so See more applies again.
+                    seeMoreButton.isVisible = true
+                    onExpandedDescriptionChanged(null)
+                }
+            }
+        }
+
+        fun bind(
+            state: CrewProfileDisplayItem.CrewProfileData,
+            expandedDescription: CharSequence?,
+            onExpandedDescriptionChanged: (CharSequence?) -> Unit
+        ) {
             with(state) {
                 with(crewProfile) {
 
@@ -208,17 +247,18 @@
                             // The limit is applied inside the posted block because whether the
                             // text is ellipsized can only be measured once it has been laid out
                             // with the 13-line cap.
-                            crewDescriptionText.maxLines = 13
+                            limitDescription()
                             seeMoreButton.isVisible = crewDescriptionText.isEllipsized()
                             crewDescriptionText.ellipsize = descriptionEllipsize
+                            // Reopen the text the user had expanded; an edited description no
+                            // longer matches and stays limited.
+                            if (expandedDescription != null && expandedDescription == description) {
+                                showFullDescription(onExpandedDescriptionChanged)
+                            }
                         }
                         seeMoreButton.setOnThrottledClickListener {
-                            // Expanding removes both the line limit and the ellipsize mode, so the
-                            // full description shows until the holder is bound again and the
-                            // posted block restores 13 lines and the ellipsize mode.
-                            seeMoreButton.isVisible = false
-                            crewDescriptionText.maxLines = Int.MAX_VALUE
-                            crewDescriptionText.ellipsize = null
+                            showFullDescription(onExpandedDescriptionChanged)
+                            onExpandedDescriptionChanged(description)
                         }
                     }
 
